Every setting in the settings reply comes back only as a raw string. Intervals, radii and tap counts are numbers, yet each caller has to parse them itself and handle missing or malformed values its own way. The reply should also offer these numeric settings as whole numbers, with a clear "no usable value" result when a key is absent or not an integer.

The constructor copies each key of the first "dati" object into a String field with getString. Every getter returns that string unchanged, and the class comment says so outright: absent keys stay null and nothing is parsed. Six of the values are numeric by nature: the update interval in seconds, three radii in metres, the tap count and the long-press seconds. They reach callers only as text. Each caller that wants a number has to repeat the same parse and the same decision about null and bad input. Probably every consumer of these preferences does this somewhere.

I want to keep the existing String getters exactly as they are. The preferences code stores their results directly, and that stored format must not change. So I add a parallel set of getters with an Int suffix, one per numeric field, and route them all through one private static helper. I do not parse in the constructor and store Integer fields. That would mean two copies of each value, and a parse failure there would tempt me to throw, which changes what the constructor does today for a reply with odd values. Parsing lazily in the getter leaves construction untouched. come_lancio and the terms and privacy texts are not numbers, so they get no Int variant.

The helper returns null when the field is null, which covers keys missing from the reply and a reply without "dati". It trims surrounding spaces and calls Integer.valueOf. On NumberFormatException it returns null instead of propagating, because a malformed setting should read as "no value" just like an absent one. There is an edge case to keep in mind: Android's getString on a JSON null yields the text "null". The String getter keeps returning that text, but the Int getter fails the parse and returns null, which is the sensible reading. A decimal such as 30.5 also yields null. I treat that as deliberate, since all of these settings are counts, seconds or whole metres. Values beyond the int range also fail the parse and give null.

Here are two examples. If the reply holds intervallo_aggiornamento_posizione_secondi as the number 30, getIntervalloAggiornamento returns "30" today and still does. getIntervalloAggiornamentoInt returns 30. If num_tap_per_allarme is " 3 ", getNumTapInt gives 3 while getNumTap still gives " 3 ". If max_metri_ricevere_allarmi is absent, getRaggioMetriSOS stays null and getRaggioMetriSOSInt is null too. If it holds "abc", the string getter returns "abc" and the Int getter returns null.

The class comment currently states that no value is parsed into a number. That becomes false, so I rewrite it to describe both kinds of getter. A test should cover the number-to-integer path, whitespace trimming, a decimal, a non-numeric string, a JSON null and a missing key for at least one field. It should also check that each Int getter reads its own field, because the key names and getter names differ here: max_metri_utenti_vicini feeds getRaggioNuoviLuoghi, so it must feed getRaggioNuoviLuoghiInt as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings reply, where the first object of the "dati" array holds one flat set of keys.
  * Each key that is present is copied as a string into a field that a getter exposes. Absent keys
- * leave their field null, and no value is parsed into a number, so callers convert intervals,
- * radii and tap counts themselves.
+ * leave their field null. The String getters never parse; intervals, radii and tap counts also
+ * have Int getters that return the value as an Integer, or null when it is absent or not a
+ * whole number.
  */
 package it.belnovia.common.communications;
 
@@ -54,6 +55,45 @@
 
     public String getNumTap() {
         return numero_tap;
+    }
+
+    public Integer getIntervalloAggiornamentoInt() {
+        return toInteger(intervallo_aggiornamento);
+    }
+
+    public Integer getRaggioMetriInt() {
+        return toInteger(raggio_metri);
+    }
+
+    public Integer getRaggioNuoviLuoghiInt() {
+        return toInteger(raggio_metri_nuovi_luoghi);
+    }
+
+    public Integer getRaggioMetriSOSInt() {
+        return toInteger(raggio_metri_sos);
+    }
+
+    public Integer getSecondiTapInt() {
+        return toInteger(numero_secondi);
+    }
+
+    public Integer getNumTapInt() {
+        return toInteger(numero_tap);
+    }
+
+    /**
+     * Turns a raw setting into an Integer, or null when it is absent or not a plain whole number
+     * (for example "30.5", "abc" or the text "null"); surrounding spaces are ignored.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrivacyIT() {
